When a record with a local attachment has more than one change queued, only the first one sent keeps the attachment. Sending it deletes the local file, so the next queued create or update of that record finds the file missing, drops the attachment and sends a list without it. The first send also overwrites the stored record with its own older content, which undoes a newer local edit. Every queued change of a record should keep its attachments once they are uploaded, and uploading should alter nothing in the stored record except its attachments. Files that are really missing should still be skipped.

uploadAttachments treats an op as if it were the only one that refers to its local files. It uploads them, writes the rewritten JSON to the op row selected by op.id and to the record row selected by op.cid, and then deletes the local copies. Any other queued create or update for the same record that lists those files still has the old "local:" urls, and the files behind those urls are now gone.

The loss is silent because a missing file is a tolerated case. The mapping yields null when file.exists() is false, and filterNotNull discards that entry, so the op does not fail. That rule is sensible for a file that has truly disappeared, but here the function itself has removed the file one op earlier.

Take a create whose payload lists local:a.jpg, followed by an update that carries a new note and the same local:a.jpg. Suppose the upload returns u1. Under the present lines the create returns a list holding u1, and a.jpg is deleted. The update then finds no file, and its attachments become an empty list. That empty list is written to the record row and returned for sending, so the server probably loses the attachment too. With the new lines, finishing the create also puts u1 into the payload of the queued update. When the update runs, it has no local attachment left and returns its payload with u1 and the new note.

The record row has a related problem. The present code replaces its whole json column with the payload of the op being sent. If the row already holds the newer note, sending the create puts the older note back. I want the row to keep its own fields and have only the matching attachment urls changed, so the new code reads the row's JSON, swaps the urls and writes that back.

One tempting fix is to keep the local files until no queued op mentions them. That would upload the same file once per op and leave several copies on the server, and the row would still be overwritten. Another is to remember the uploaded urls in memory for the length of a run, but an update that is sent in a later run would then still point at a deleted file. Writing the urls into the stored rows covers both situations, and it extends what the function already does for its own op.

Rewriting the stored rows is not enough on its own. The op object passed in was probably loaded together with the rest of the queue, before the earlier op ran, so op.payload can still hold the old urls. I therefore read the payload column again by op.id at the start of uploadAttachments and fall back to op.payload if the row is no longer there. Without this second read, the create and update example would still fail within a single run.

The search for other ops has to be narrow. I match on kind and cid and accept only create and update, because payloads of other operations need not be record JSON and parsing them as an object could throw. The op being sent belongs to the same set, so its own row is still updated and a retry after a later failure still finds the uploaded urls. Rows that list none of the uploaded files are left untouched.

A missing file needs care, because the map from local url to uploaded url must distinguish "not handled here" from "handled, but gone". I store null for the second case. The swap leaves out an attachment whose url maps to null and keeps one whose url is not in the map. For a list with a missing local:b.pdf and an already uploaded u2, both the present and the new lines return only u2. The record row also loses the dead entry, as it does today.

Because the new code reads rows and writes them back, an edit saved between those two steps could be lost. I put both rewrites in one database transaction, using the extension from the same core library that already provides contentValuesOf. The uploads stay outside it, so no transaction is held open during network calls, and the local files are deleted only after it completes. One gap remains: a screen that still holds a "local:" url in memory and saves it after the deletion would queue a dead reference, and that has to be handled where the record is saved.

A test should queue a create and an update that share one local file, run both, and check that the file is uploaded once and that both returned bodies contain the uploaded url. A second test should give the record row a newer note than the op payload and check that the note survives while the url changes. A third should use a missing file and expect it to be absent from the returned list and from the row. It is also worth placing a move op for the same record in the queue and checking that its payload is unchanged.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import autos.mir.app.App
 import autos.mir.app.data.Attachment
 import autos.mir.app.data.LocalDataStore
@@ -51,6 +52,20 @@
         // out of request bodies.
         fun JsonObject.withoutKeys(vararg keys: String): JsonObject =
             JsonObject(filterKeys { it !in keys })
+
+        // Attachments listed in a record's JSON; empty when the key is absent.
+        fun JsonObject.attachmentList(): List<Attachment> = this["attachments"]?.let {
+            JsonHolder.json.decodeFromJsonElement(ListSerializer(Attachment.serializer()), it)
+        } ?: emptyList()
+
+        // Returns a copy with the urls found in the map replaced. An attachment whose url maps to
+        // null is left out; one whose url is not in the map stays as it is.
+        fun JsonObject.withUploadedUrls(urls: Map<String, String?>): JsonObject {
+            val attachments = attachmentList().mapNotNull {
+                if (it.url !in urls) it else urls[it.url]?.let { url -> Attachment(url, it.kind, it.name, it.group, it.page) }
+            }
+            return JsonObject(this + ("attachments" to JsonHolder.json.encodeToJsonElement(ListSerializer(Attachment.serializer()), attachments)))
+        }
     }
 
     /**
@@ -130,24 +145,27 @@
     } ?: removePrefix("s").toLongOrNull()?.takeIf { startsWith("s") })
 
     /**
-     * Swaps each local attachment in the op payload for its uploaded copy. The rewritten JSON is
-     * saved to both the op row and the record row, so a retry after a later failure does not
-     * upload the same files again.
+     * Swaps each local attachment in the op payload for its uploaded copy. The uploaded urls are
+     * also saved to the record row and to every queued create or update of the same record, so
+     * neither a retry nor a later op needs the local files again.
      */
     private suspend fun uploadAttachments(op: PendingOperation, table: String): JsonObject {
-        val payload = JsonHolder.json.parseToJsonElement(op.payload!!).jsonObject
-        val attachments = (payload["attachments"]?.let {
-            JsonHolder.json.decodeFromJsonElement(ListSerializer(Attachment.serializer()), it)
-        }) ?: emptyList()
+        // Read again from the op row, because an earlier op for the same record may have rewritten
+        // it after this op was loaded.
+        val stored = db.readableDb.query("ops", arrayOf("payload"), "id = ?", arrayOf(op.id.toString()), null, null, null)
+            .use { cursor -> if (cursor.moveToFirst()) cursor.stringOrNull("payload") else null }
+        val payload = JsonHolder.json.parseToJsonElement(stored ?: op.payload!!).jsonObject
+        val attachments = payload.attachmentList()
         // With nothing local to upload, the parsed payload is returned as is and nothing is
         // written.
         if (attachments.isEmpty() || attachments.none { it.isLocal }) return payload
-        val uploaded = attachments.map {
-            if (!it.isLocal) it else {
+        val uploadedUrls = HashMap<String, String?>()
+        attachments.forEach {
+            if (it.isLocal) {
                 val file = db.attachmentFile(it.url.removePrefix("local:"))
-                // A local file that no longer exists is dropped from the list instead of failing
-                // the op.
-                if (!file.exists()) null else {
+                // A local file that no longer exists maps to null, which drops it from the list
+                // instead of failing the op.
+                uploadedUrls[it.url] = if (!file.exists()) null else {
                     val ext = if (it.kind == "file") ".pdf" else ".jpg"
                     // Adds the extension when it is missing: "receipt" of kind "file" becomes
                     // "receipt.pdf", "scan.PDF" stays unchanged, and with no name the file's own
@@ -156,19 +174,36 @@
                     val mime = if (it.kind == "file") "application/pdf" else "image/jpeg"
                     // The value returned by uploadFile becomes the attachment's url; kind, name,
                     // group and page carry over.
-                    Attachment(api.uploadFile(file, mime, name), it.kind, it.name, it.group, it.page)
-                }
-            }
-        }.filterNotNull()
-        val newObject = JsonObject(payload.toMutableMap().apply {
-            put("attachments", JsonHolder.json.encodeToJsonElement(ListSerializer(Attachment.serializer()), uploaded))
-        }.toMap())
-        val newPayload = JsonHolder.json.encodeToString(JsonObject.serializer(), newObject)
-        db.writableDb.update("ops", contentValuesOf("payload" to newPayload), "id = ?", arrayOf(op.id.toString()))
-        db.writableDb.update(table, contentValuesOf("json" to newPayload), "cid = ?", arrayOf(op.cid))
-        // Local copies are deleted only after both rows hold the uploaded urls.
+                    api.uploadFile(file, mime, name)
+                }
+            }
+        }
+        db.writableDb.transaction {
+            rewriteUrls("ops", "id", "payload", "kind = ? AND cid = ? AND op IN ('create', 'update')", arrayOf(op.kind, op.cid), uploadedUrls)
+            rewriteUrls(table, "cid", "json", "cid = ?", arrayOf(op.cid), uploadedUrls)
+        }
+        // Local copies are deleted only after all of these rows hold the uploaded urls.
         attachments.forEach { if (it.isLocal) db.attachmentFile(it.url.removePrefix("local:")).delete() }
-        return newObject
+        return payload.withUploadedUrls(uploadedUrls)
+    }
+
+    // Puts the uploaded urls into the record JSON kept in the given column, in each matching row
+    // that lists one of those files; other fields of the JSON stay as they are.
+    private fun rewriteUrls(table: String, key: String, column: String, where: String, args: Array<String>, urls: Map<String, String?>) {
+        val rows = db.writableDb.query(table, arrayOf(key, column), where, args, null, null, null).use { cursor ->
+            val rows = ArrayList<Pair<String, String>>(cursor.count)
+            while (cursor.moveToNext()) {
+                val text = cursor.stringOrNull(column) ?: continue
+                rows.add(cursor.stringOrNull(key)!! to text)
+            }
+            rows
+        }
+        for ((id, text) in rows) {
+            val record = JsonHolder.json.parseToJsonElement(text).jsonObject
+            if (record.attachmentList().none { it.url in urls }) continue
+            val json = JsonHolder.json.encodeToString(JsonObject.serializer(), record.withUploadedUrls(urls))
+            db.writableDb.update(table, contentValuesOf(column to json), "$key = ?", arrayOf(id))
+        }
     }
 
     /**
